The investments menu in the account toolbar is closed off from the screen that hosts it. When the user picks an item, the toolbar swaps its own title and icon, but the screen is never told, and it is not told when the menu opens or closes either. The toolbar itself offers no direct way to open the menu, close it or ask whether it is up. Hosts need all of this to load the chosen investment and to handle the back key sensibly. The popup getter should also return null after any ordinary dismissal, as its comment promises. Existing toggling must keep working.

The investments menu is a finished little feature that stops at the edge of the toolbar. The holder builds the popup, shows it, rotates the button and reacts to a pick in `menuSelectedItem`. That method sets the title and the icon, dismisses the popup and returns. Nothing goes out to the activity, so a screen whose title has just changed to another investment has no signal that its content should change too.

Control is just as closed. The only operation is `btnMenuListener`, a toggle that sits on the holder, which is probably reached only from subclasses. A toggle is also the wrong tool for a host: to close the menu safely it first has to know whether the menu is open, and calling it at the wrong moment opens what was meant to be closed. The one public handle is `getPopupMenu`, which gives out the raw `PopupWindow`.

That handle has a flaw of its own. Its comment says it is null while no menu is open, yet the field is cleared only in the two places where the holder itself calls `dismiss`. The dismiss listener set on the popup rotates the button back and does nothing else. Suppose a host takes the popup P1 from `getPopupMenu` and dismisses it. Today the button turns back, but the next `getPopupMenu` still returns P1, a popup that is no longer showing. With the new code the dismiss listener drops the reference too, so the same sequence ends in null.

I want three things: an optional listener for opened, closed and selected, plain open, close and is-open operations on the toolbar, and one consistent way to forget a popup that has gone. They belong together, because the closed event is only trustworthy if the holder's own state agrees with it at the moment it fires.

For the listener I consider reusing `OnInvestmentItemSelected`, which the holder already receives picks through. It only covers the pick, though, and it is the contract between the menu contents and the holder, so I would rather not have hosts implement it as well. A small interface nested in the toolbar states exactly what a host can expect and leaves the internal callback alone. The reference itself lives in the holder beside the back and drawer listeners.

The closed event hangs on the popup's dismiss listener and not on the close operation. `PopupWindow` runs that listener for any dismissal, so a pick, a toggle, an explicit close and a host dismissing the raw popup all report in the same way. If I fired it from the close operation, the last of those would be silent, and the host would believe the menu is still up.

Order on a pick needs a decision. I set the title and icon first, as now, then close the menu, then report the selection. So picking an item titled "Funds" today changes the title and icon, closes the popup and tells nobody; afterwards it does the same and the host gets the closed call followed by the selected call with that item. Reporting last means a host that starts another screen in response does not leave a full-size popup hanging over the activity it is leaving.

Callbacks bring re-entrancy with them. `dismiss` calls its listener before it returns, so a host may open a fresh menu from inside the closed callback. With the present shape, which dismisses and then sets `popupWindow` to null, that would wipe out the reference to the new popup P2 while P2 is on screen. I therefore compare before clearing: the field is dropped only if it still holds the popup that was closed. P1 closes, the callback opens P2, and the clearing step for P1 leaves P2 alone.

Clearing happens both in the dismiss listener and after `dismiss` in the close operation. That looks redundant, but `getPopupMenu` is public and a host may have put its own dismiss listener on the popup, replacing ours. In that case the close operation still clears the field, as the toggle does now. What is lost then is the closed event, and the clearing when the host dismisses the popup directly. I put that condition in the getter's comment instead of promising more than holds.

The close operation returns whether there was a menu to close. The reason is the back key: the popup is made touchable, but I see no request for focus in its setup, so back probably goes to the activity and leaves the screen with the menu still open. With a boolean the activity can ask the toolbar to close the menu and carry on with its normal back handling only when the answer is false. I prefer that to making the popup focusable, which would change input handling for every screen that uses the toolbar today.

The same boolean makes the toggle very short: try to close, and open if there was nothing to close. With nothing showing, the old condition goes to the branch that builds a popup, and the new one gets false and opens. With P1 showing, the old one dismisses and sets null, and the new one does the same through the close operation and stops there. The outcome of `btnMenuListener` is the same in both states.

Opening while already open does nothing and sends no second opened event, which keeps opened and closed in pairs. The opened event goes out after `showAsDropDown` and the rotation, so it is never sent if showing the popup throws. Showing it needs a toolbar that is already attached to a window; that is as true of the toggle now, but a public method invites calls from `onCreate`, so its comment says so.

Compatibility looks simple. I know that two layout bindings look this toolbar up by id under its own type, and nothing about the type or its constructors changes for them. With no listener registered, every notification is skipped, so null has to be a legal value, and passing null is also how a host unregisters. The one difference an existing caller can notice is the getter returning null after an outside dismissal, which is what its comment says already.

Tests should pin the sequence more than the looks. Opening twice gives one popup and one opened call; closing gives true and one closed call, and closing again gives false and no call. A pick gives closed and then selected, with the title already updated when selected arrives. Dismissing the popup obtained from `getPopupMenu` gives a closed call and a null getter. Reopening from inside the closed callback leaves the is-open check true and the getter returning the new popup. These need an activity with a real window, so they probably belong with the instrumented tests.

@@ -42,6 +42,26 @@
 public class HudAccountToolbar extends Toolbar implements OnUpdateSessionTime {
 
     /**
+     * Lets the host follow the investments menu, which otherwise only changes the toolbar's own
+     * title and icon.
+     */
+    public interface InvestmentsMenuListener {
+
+        void onInvestmentsMenuOpened();
+
+        /**
+         * Called whatever closed the menu, including a pick.
+         */
+        void onInvestmentsMenuClosed();
+
+        /**
+         * Called last on a pick, when the title and icon already show the item and the menu is
+         * closed, so the host can navigate away at once.
+         */
+        void onInvestmentSelected(MenuItemInvestiments item);
+    }
+
+    /**
      * Set to true only for the BACK category; it decides whether a tap on the drawer area calls
      * the back listener or the drawer listener.
      */
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Null while no menu is open, because the holder clears this field each time it dismisses the
-     * popup.
+     * Null while no menu is open, because the holder clears this field whenever the popup is
+     * dismissed, also by a caller. A caller that replaces the popup's dismiss listener loses that
+     * for its own dismissals, and the closed event of InvestmentsMenuListener with it.
      */
     public PopupWindow getPopupMenu() {
         return getHolder().popupWindow;
@@ -208,6 +229,33 @@
     }
 
     /**
+     * Registers the single listener for the investments menu; null removes it.
+     */
+    public void setInvestmentsMenuListener(InvestmentsMenuListener investmentsMenuListener) {
+        getHolder().investmentsMenuListener = investmentsMenuListener;
+    }
+
+    public boolean isInvestmentsMenuOpen() {
+        return getHolder().isMenuOpen();
+    }
+
+    /**
+     * Opens the investments menu, or does nothing if it is already open. The toolbar must be
+     * attached to a window, because the popup is anchored to one of its views.
+     */
+    public void openInvestmentsMenu() {
+        getHolder().openMenu();
+    }
+
+    /**
+     * Closes the investments menu. Returns false if there was none to close, so that a host can
+     * call this first on a back press and go on with its own handling only in that case.
+     */
+    public boolean closeInvestmentsMenu() {
+        return getHolder().closeMenu();
+    }
+
+    /**
      * Binds the inflated views, routes taps on the drawer area and owns the investments popup,
      * which reports the user's pick back through menuSelectedItem.
      */
@@ -224,6 +272,7 @@
 
         BackClickListener backClickListener;
         DrawerClickListener drawerClickListener;
+        InvestmentsMenuListener investmentsMenuListener;
 
         ViewHolder(View view) {
             mLlDrawer = view.findViewById(R.id.ll_drawer);
@@ -276,17 +325,55 @@
          */
         public void btnMenuListener() {
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (!closeMenu()) {
+                openMenu();
+            }
+        }
+
+        boolean isMenuOpen() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        /**
+         * Returns whether there was an open menu to close.
+         */
+        boolean closeMenu() {
+
+            if (!isMenuOpen()) {
+                return false;
+            }
+
+            PopupWindow menu = popupWindow;
+            menu.dismiss();
+            // The dismiss listener normally did this already, but a caller may have replaced it
+            // through getPopupMenu.
+            forgetMenu(menu);
+            return true;
+        }
+
+        private void forgetMenu(PopupWindow menu) {
+            // The host may open a new menu from its closed callback, and that one must be kept.
+            if (popupWindow == menu) {
                 popupWindow = null;
-            } else {
-
-                popupWindow = new PopupWindow(mAppCompatActivity);
+            }
+        }
+
+        void openMenu() {
+
+            if (!isMenuOpen()) {
+
+                PopupWindow menu = new PopupWindow(mAppCompatActivity);
+                popupWindow = menu;
 
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         btnIconAnimation(R.anim.rotate_180_back);
+                        // Cleared before the host is told, so it already sees the menu as closed.
+                        forgetMenu(menu);
+                        if (investmentsMenuListener != null) {
+                            investmentsMenuListener.onInvestmentsMenuClosed();
+                        }
                     }
                 });
 
@@ -303,6 +390,9 @@
                 popupWindow.setTouchable(true);
                 popupWindow.showAsDropDown(this.mLlIconMini);
                 btnIconAnimation(R.anim.rotate_180);
+                if (investmentsMenuListener != null) {
+                    investmentsMenuListener.onInvestmentsMenuOpened();
+                }
             }
         }
 
@@ -321,9 +411,9 @@
             setTitle(item.getTitle());
             mIvIcon.setImageResource(item.getImagePath());
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            closeMenu();
+            if (investmentsMenuListener != null) {
+                investmentsMenuListener.onInvestmentSelected(item);
             }
         }
 
